The height/slope chart always shows slope on a fixed scale from -20 to 100 percent. Any plotted slope outside that band, most often a descent steeper than -20 percent, is cut off at the chart edge, so steep downhill stretches look flatter than they are. The slope scale should widen to take in every plotted slope value, rounded to a tidy step. Routes whose slopes already fit the current range should look exactly as they do now. A route with no plotted slope values should keep the current range.

Today SetLayout sets up scale 1, the slope scale on the right, with mRenderer.setYAxisMin(-20, 1) and mRenderer.setYAxisMax(100, 1). Nothing afterwards looks at the slope data. DrawInitialHeightCurve takes punt.slope_percentage from every tenth point with heightok equal to 1 and adds it to xyslope. Because the range is pinned explicitly, any value below -20 or above 100 is drawn outside the plot area and clipped. The upper bound of 100 is generous. The lower bound is not: it is five times closer to zero, and a descent of more than 20 percent is quite possible on a real route. So the gap is in how the axis relates to the data, not in how the data is collected.

I want to keep the current range as a baseline and only widen the side a route actually goes past. A full autoscale to the data's own min and max would also work, but it would change how every existing chart looks. A route with slopes between -5 and 8 would suddenly get a very zoomed-in slope scale. The red slope labels and the dashed line would then stand in a different relation to the height curve than users are used to. Widening only where needed leaves charts that fit today unchanged, which is what the task asks for.

I also need to decide where the range is computed. SetLayout runs before any data exists, and DrawInitialHeightCurve already walks every plotted slope value. So the natural place to collect the extremes is that loop. Two locals, slopeMin starting at Double.POSITIVE_INFINITY and slopeMax at Double.NEGATIVE_INFINITY, are updated right where xyslope.add is called. That way they cover exactly the values that end up on the chart, including the every-tenth-index sampling and the heightok filter, with no second pass. After the dataset is built, a small helper turns those extremes into axis bounds and applies them to mRenderer at index 1. This happens before getCombinedXYChartView is called.

The rounding rule is floor(slopeMin / 10) * 10 for the lower end and ceil(slopeMax / 10) * 10 for the upper end. These are then combined with the defaults through Math.min and Math.max. Rounding outward to a step of 10 keeps the axis labels tidy and leaves a little headroom beyond the extreme point unless it is already a multiple of 10. The step and the two default bounds become named constants next to the fields. SetLayout uses the default constants in place of the bare -20 and 100, so the initial state and the fallback come from the same place.

Take a route whose plotted slopes run from -34.2 to 12.5. At present the axis is -20 to 100, and everything below -20 is clipped. With the new code, floor(-3.42) * 10 gives -40, and Math.min(-20, -40) is -40. The top is ceil(1.25) * 10, which is 20, and Math.max(100, 20) keeps 100. The slope scale becomes -40 to 100 and the whole descent is visible.

A second example is a route with slopes between -15 and 60. The rounded values are -20 and 60. Combined with the defaults, they give -20 and 100, the same range as today. That is the compatibility case I care about most.

Edge cases. If no point passes the heightok filter at an index ending in 0, nothing reaches xyslope, and slopeMin stays above slopeMax. The helper checks slopeMin <= slopeMax and otherwise leaves the defaults, so an empty slope series keeps -20 to 100 exactly as before. A slope exactly on a multiple of 10, such as -20, floors to itself, so there is no needless widening. NaN or infinite percentages are still added to the series as they are today, since I do not want to change what is plotted. But they are kept out of the min/max tracking. A single NaN would otherwise poison Math.min and Math.max, and an infinity would push a bound to infinity and wreck the scale.

Repeated draws need care too. SetSmartRoute calls SetLayout first, which builds a fresh mRenderer with the default range, and then DrawInitialHeightCurve widens it for the new route. The helper always starts from the defaults instead of from whatever the renderer currently holds. So calling DrawInitialHeightCurve again for a milder route also shrinks the axis back, and no earlier route's extremes linger.

The helper writes to mRenderer, which SetLayout must have created. onCreate already requires that ordering and says so in a comment. If the helper were ever reached with a null renderer, the existing try/catch in DrawInitialHeightCurve would log the exception as it does for any other failure. That matches the current error handling.

Only scale 1 is touched. The height series on scale 0 has no explicit range set in SetLayout, so AChartEngine probably already autoscales it, and there is nothing comparable to fix there. The slope renderer's colour, stroke and the every-tenth-point sampling are left alone. They are separate matters, and changing them would go beyond this task.

Some comments become inaccurate. The javadoc on SetLayout currently says the slope scale has "a fixed range of -20 to 100". That is no longer true, so it should say the range starts at -20 to 100 and is widened by DrawInitialHeightCurve when plotted slopes fall outside it. The new helper gets its own javadoc describing the outward rounding and the empty-series fallback. The class header comment only describes the build-and-place sequence, which is unchanged.

For testing, the existing Robolectric setup builds the activity through onCreate, and that path keeps working. A useful test would call SetSmartRoute with a route that has a point at an index ending in 0, heightok equal to 1 and slope_percentage -34.2. It would then assert that mRenderer.getYAxisMin(1) is -40 and getYAxisMax(1) is 100. A second case would use slopes inside the default band and assert -20 and 100. A third would use a route with no qualifying slope points and assert that the defaults remain. How test routes are built depends on SmartRoute and ActivePoint, which still has to be checked, though they are probably plain objects with public fields, since this code reads them that way.

@@ -41,8 +41,21 @@
 	SmartRoute smartroute;
 
 	/**
+	 * Range of the slope scale (scale 1) used when every plotted slope fits inside it. Slopes
+	 * beyond it widen the range, see ApplySlopeAxisRange.
+	 */
+	static final double SLOPE_AXIS_DEFAULT_MIN = -20;
+	static final double SLOPE_AXIS_DEFAULT_MAX = 100;
+
+	/**
+	 * A widened slope bound is rounded outward to a multiple of this step.
+	 */
+	static final double SLOPE_AXIS_STEP = 10;
+
+	/**
 	 * Series 0, height, is a solid line with a grey fill below it. Series 1, slope, is dashed and
-	 * drawn against a second Y scale placed on the right with a fixed range of -20 to 100.
+	 * drawn against a second Y scale placed on the right, starting at the default range of -20 to
+	 * 100. DrawInitialHeightCurve widens that range when plotted slopes fall outside it.
 	 * Renderers are added at indices matching the order the series enter the dataset.
 	 */
 	private void SetLayout() {
@@ -95,8 +108,8 @@
 		mRenderer.setYAxisAlign(Align.RIGHT, 1);
 		mRenderer.setYLabelsAlign(Align.LEFT, 1);
 
-		mRenderer.setYAxisMin(-20, 1);
-		mRenderer.setYAxisMax(100, 1);
+		mRenderer.setYAxisMin(SLOPE_AXIS_DEFAULT_MIN, 1);
+		mRenderer.setYAxisMax(SLOPE_AXIS_DEFAULT_MAX, 1);
 		mRenderer.setBarSpacing(0);
 	}
 
@@ -111,6 +124,9 @@
 			double hoogte;
 			double afstand;
 			double percentage;
+			// Lowest and highest plotted slope; they stay crossed when no slope is plotted.
+			double slopeMin = Double.POSITIVE_INFINITY;
+			double slopeMax = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < smartroute.allpointsonroute.size(); i++) {
 				ActivePoint punt = smartroute.allpointsonroute.get(i);
 				// Only points with heightok equal to 1 are plotted, using distance as x.
@@ -121,6 +137,11 @@
 					if (df0.format(i).endsWith("0")) {
 						percentage = punt.slope_percentage;
 						xyslope.add(afstand, percentage);
+						// NaN or infinite slopes are still plotted but do not stretch the axis.
+						if (!Double.isNaN(percentage) && !Double.isInfinite(percentage)) {
+							slopeMin = Math.min(slopeMin, percentage);
+							slopeMax = Math.max(slopeMax, percentage);
+						}
 					}
 
 					xyheight.add(afstand, hoogte);
@@ -130,6 +151,9 @@
 			dataset = new XYMultipleSeriesDataset();
 			dataset.addSeries(xyheight);
 			dataset.addSeries(xyslope);
+
+			// Widen the slope scale so that every plotted slope is visible.
+			ApplySlopeAxisRange(slopeMin, slopeMax);
 
 			// Both series are drawn as lines, in dataset order.
 			String[] types = new String[] { "Line", "Line" };
@@ -149,6 +173,24 @@
 			// Any exception while building the chart is logged and not rethrown.
 			Log.e("myError", ex.toString());
 		}
+	}
+
+	/**
+	 * Sets the slope scale (scale 1) so that every plotted slope is visible. The default range of
+	 * SLOPE_AXIS_DEFAULT_MIN to SLOPE_AXIS_DEFAULT_MAX is kept on each side the slopes stay
+	 * within; a side that is exceeded moves outward to the next multiple of SLOPE_AXIS_STEP.
+	 * When no slope was plotted (slopeMin greater than slopeMax) the default range is used. The
+	 * range is always computed from the defaults, so a milder route shrinks it back.
+	 */
+	void ApplySlopeAxisRange(double slopeMin, double slopeMax) {
+		double axisMin = SLOPE_AXIS_DEFAULT_MIN;
+		double axisMax = SLOPE_AXIS_DEFAULT_MAX;
+		if (slopeMin <= slopeMax) {
+			axisMin = Math.min(axisMin, Math.floor(slopeMin / SLOPE_AXIS_STEP) * SLOPE_AXIS_STEP);
+			axisMax = Math.max(axisMax, Math.ceil(slopeMax / SLOPE_AXIS_STEP) * SLOPE_AXIS_STEP);
+		}
+		mRenderer.setYAxisMin(axisMin, 1);
+		mRenderer.setYAxisMax(axisMax, 1);
 	}
 
 	/**
